Each achievement count emission makes showCount build two MessageFormat objects from scratch, one for the visible text and one for the accessibility text, although the patterns hardly ever change. It also assigns the header text again when the resulting string is the one already on screen, which makes the TextView redo its text layout on the main thread. Make repeated count updates cheap: no repeated pattern parsing while the language stays the same, and no text assignment when nothing differs. The wording, number formatting, accessibility text and hiding of the header for an empty total must stay as they are, including after a language change.

showCount is an observer callback, so it runs on the main thread every time an AchievementCount arrives. When count.total is above zero, it calls the static MessageFormat.format twice, once with achievement_count_unlock_over_total and once with its a11y counterpart. The static method is a convenience: it constructs a MessageFormat from the pattern, formats once and throws the object away. Each call therefore parses its pattern again and sets up number formatting again for the two counts. That setup is the heavy part, while filling in two numbers is light.

The second cost comes after the formatting. The result is assigned to totalText.text without any comparison with what the view already holds. TextView does not skip an equal string: it rebuilds its text layout, and it may request a layout pass through its parents, depending on its size parameters. The contentDescription assignment does not have this problem, because View returns early when the new description equals the old one. Only the visible text needs a check of its own.

Take unlocked 3 and total 10, followed by unlocked 4 and total 10. Today these two emissions construct four MessageFormat objects and allocate four argument maps. With the new code, the first emission constructs two formats, the second constructs none, and each emission allocates one map that serves both strings. If 3 and 10 then arrive twice in a row, the present code assigns the same text both times. The new code assigns it the first time and leaves the TextView's text alone the second time.

The obvious way to keep the formats would be the lazy style that offlineOpacity uses next to the new fields. I decide against it, because a lazy value would freeze the pattern at first use. The present code calls getString on every emission, so it picks up a new translation if the resources change while the fragment lives. I want to keep that, so getString stays in showCount and the retained format is reused only when the pattern it receives equals the pattern it was built from. Fetching a string and comparing it costs little next to parsing it.

The pattern alone is not a sufficient key. Two languages may share the same pattern text, particularly where a string has no translation, and still write digits differently. The static method builds its format for the default FORMAT locale, so I read ULocale.getDefault(ULocale.Category.FORMAT) on each call, compare it as well, and pass that same locale to the constructor. The output is then what a freshly built format would give, also when the language changes and the pattern does not.

I put this in a small private class, CountFormat, with one instance per string. A single shared instance would be defeated at once: the text pattern and the a11y pattern alternate within each emission, so each would evict the other. A map keyed by pattern would also work, but it would keep formats for old languages and need more code than two fields. CountFormat holds one pattern, one locale and one MessageFormat, and it replaces all three together.

For the text assignment I compare the new string with totalText.text rather than remember the last count. A remembered count would outlive the view: when the fragment's view is recreated, the new TextView starts with whatever its layout gives it, and a matching count would wrongly leave it unfilled. Asking the view itself avoids that case and needs no reset. It also covers a language change, because the same counts under a new pattern usually produce a different string, which is then assigned.

The branch for a total of zero or less keeps setting the header to GONE and touches neither format. If a positive count follows with the same numbers as before, visibility is set to VISIBLE first, and the text is already correct, so skipping the assignment is harmless. A malformed pattern still throws from the constructor as it does today, and since the fields are assigned only after construction succeeds, no half-updated state is left behind. MessageFormat is not thread-safe, but the only users are in showCount, which LiveData calls on the main thread.

Nothing changes for callers. AchievementsActivity creates the fragment through newInstance and forwards network changes to onNetworkChange, and neither has anything to do with the header. How often achievementCount emits is decided by the view model and should be checked there; probably it emits after each fetch. The gain per emission is modest, but it is main-thread work with no benefit.

A test should pin the output first: for 3 of 10, both strings must equal what the static MessageFormat.format returns for the same patterns. It should then send the same count twice and confirm with a TextWatcher that the text is set only once. A further case should change the default locale between two emissions, with an unchanged pattern, and expect digits in the new locale's style. Finally, a total of 0 followed by 3 of 10 should hide the header and then show it with the right text.

@@ -6,10 +6,12 @@
  * connectivity. Every list emission both feeds its controller and sets whether the list and its
  * title are shown. A separate event stream dims and disables the lists and shows a progress bar
  * while loading. The offline flag from the view model drives the banner and the title opacity.
+ * The count header keeps its parsed message formats between emissions.
  */
 package com.netflix.mediaclient.ui.achievements
 
 import android.icu.text.MessageFormat
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -82,6 +84,12 @@
      * marked offline reaches applyVisibility.
      */
     private val offlineOpacity by lazy { offlineAlpha() }
+    /**
+     * One per string, because each holds a single pattern and the two patterns alternate within
+     * every count emission.
+     */
+    private val countTextFormat = CountFormat()
+    private val countA11yFormat = CountFormat()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -284,22 +292,26 @@
     /**
      * A total of zero or less hides the header. Otherwise the counts go as named arguments to ICU
      * MessageFormat patterns, so unlocked 3 and total 10 fill the {unlocked} and {total}
-     * placeholders in both the text and the accessibility text.
+     * placeholders in both the text and the accessibility text. The parsed patterns are reused
+     * from one emission to the next.
      */
     private fun showCount(count: AchievementCount) {
         val totalText = binding.achievementCount
         if (count.total > 0) {
             totalText.visibility = VISIBLE
-            totalText.text =
-                MessageFormat.format(
-                    getString(R.string.achievement_count_unlock_over_total),
-                    mapOf("unlocked" to count.unlocked, "total" to count.total)
-                )
-            totalText.contentDescription =
-                MessageFormat.format(
-                    getString(R.string.achievement_count_unlock_over_total_a11y),
-                    mapOf("unlocked" to count.unlocked, "total" to count.total)
-                )
+            val counts = mapOf("unlocked" to count.unlocked, "total" to count.total)
+            val text = countTextFormat.format(
+                getString(R.string.achievement_count_unlock_over_total),
+                counts
+            )
+            // TextView redoes its layout even for equal text, so compare with what it shows now.
+            if (!text.contentEquals(totalText.text)) {
+                totalText.text = text
+            }
+            totalText.contentDescription = countA11yFormat.format(
+                getString(R.string.achievement_count_unlock_over_total_a11y),
+                counts
+            )
         } else {
             totalText.visibility = GONE
         }
@@ -398,4 +410,28 @@
         resources.getValue(R.integer.achievement_card_offline_opacity, it, true)
         it.float
     }
+
+    /**
+     * Keeps the MessageFormat built for the last pattern, since building one parses the pattern
+     * and sets up number formatting. A different pattern or default format locale, as after a
+     * language change, builds a new one. Main thread only, as MessageFormat is not thread-safe.
+     */
+    private class CountFormat {
+        private var pattern: String? = null
+        private var locale: ULocale? = null
+        private var messageFormat: MessageFormat? = null
+
+        fun format(newPattern: String, counts: Map<String, Any>): String {
+            val newLocale = ULocale.getDefault(ULocale.Category.FORMAT)
+            val current = messageFormat
+            if (current != null && newPattern == pattern && newLocale == locale) {
+                return current.format(counts)
+            }
+            val rebuilt = MessageFormat(newPattern, newLocale)
+            pattern = newPattern
+            locale = newLocale
+            messageFormat = rebuilt
+            return rebuilt.format(counts)
+        }
+    }
 }
